The code step of sign-in offers only a plain text field. Someone whose authenticator app runs on the same device has usually just copied the code, and must long-press the field to insert it. If the copied text is grouped, as in "123 456", the space stays in and is sent along at login. Please offer a paste action below the field that replaces its content with the copied code, without whitespace. If the clipboard holds anything other than six to eight digits, the field should stay as it is. Typing and the login button should keep working as they do now.

MFAVerifyScreen keeps the code in mfaCode, and the only thing that changes it is the onValueChange lambda of SenseTextField, which stores whatever text it receives. The login button then hands mfaCode to onLoginClicked, and BuildContent passes it to viewModel.login together with args.email and args.mfaToken. Nothing on this path helps a user who already has the code on the clipboard. They depend on the platform's long-press menu, and whatever that inserts goes through unchanged.

Take a clipboard that holds "123 456", the grouped form in which a code may be copied. Today a long-press paste into the empty field probably delivers exactly that text to onValueChange, so mfaCode becomes "123 456" and login receives seven characters including the space. Whether the server tolerates the space still has to be checked, but the screen should not depend on it. With the paste action, the same clipboard puts "123456" into the field, and login receives those six digits.

I want an explicit button and not a silent rewrite inside onValueChange. Stripping characters there would also change what typed input produces, and the comment in BuildContent says that the code is passed on without a check. Typed text should keep that behaviour, including the case where a blank field sends an empty string. Cleaning up only the pasted text puts the new rule where the new action is, and everything a user can type today still reaches login in the same form.

The next question is what counts as a code. Authenticator apps show numeric one-time codes, usually of six digits and sometimes of seven or eight, so I accept six to eight ASCII digits once whitespace is removed. The check matters because the clipboard often holds something unrelated, such as a sentence or a link. Putting that into the field would only give the user something to delete. If a deployment uses codes of another shape, they can still be typed or inserted through the long-press menu, because the range applies to this button alone.

A second example shows the rejecting side. Suppose the user has typed "12" and the clipboard holds "2024-01-15". The hyphens are not whitespace, so they survive the clean-up, the length check fails, codeFromClipboard returns null and the field still shows "12". I considered removing hyphens as well, since some people write codes that way. That would turn this date into the eight digits "20240115" and accept it as a code, so whitespace is the only separator I drop.

When the clipboard does hold a code, it replaces the whole field and is not inserted at the cursor. With "12" already typed and "123 456" copied, the result is "123456" and not "12123456". A one-time code is a single unit, so a partial entry has no value once the complete code is at hand. It also means that a second tap with the same clipboard gives the same result. I do not submit automatically after a paste, because the user should see the code before tapping the login button.

The clipboard must be read inside the click handler and not during composition. Recent Android versions show a notice when an app reads clipboard content that came from another app, so a read on each recomposition would produce notices the user did not cause. This also rules out disabling the button while the clipboard has no code, because deciding that would need an early read. The cost is that a tap with nothing usable on the clipboard does nothing visible, which I accept for a small convenience.

For access I use LocalClipboardManager from Compose UI, a library this screen already builds on. Its getText returns null when there is no text, and the safe calls turn that into the same outcome as an unusable text. Newer Compose releases prefer a suspending clipboard API, so a later upgrade may bring a deprecation warning here. The synchronous call suits a click handler and needs no coroutine scope, so I prefer it for now. MFAVerifyScreen also stays free of the view model and can still be previewed.

The label needs a string, and the app's string resources live in a separate module. Android itself ships a public, translated android.R.string.paste, so the button can use that and no new resource is needed. The name is written in full because R in this file already means the app's strings. For the text style I reuse SenseTheme.typography.paragraph.primary, which the message above the field already has. A material TextButton is quieter than PrimarySenseButton, so login remains the main action.

The field and its button belong together, so I move both into a private composable, MFACodeField, which takes the current code and a change callback. Its Column receives the 40dp top padding that the field has now, and the field fills that column's width. The paste button is aligned to the end. The login button keeps its own top padding of 45dp but moves down by the height of the new button. The outer column scrolls, so small screens can still reach it.

The signature of MFAVerifyScreen does not change, and neither does the class MFAFragment. The generated Hilt injector refers to the fragment only by its type in injectMFAFragment, so it is unaffected. Some comments need care, though. The header speaks of a code typed by the user and of typed text, and BuildContent says the code is passed on as typed. All of these become inaccurate once a code can be pasted, so I reword them along with the feature.

A test should pin down codeFromClipboard, which is why I make it internal and keep it free of Compose. "123456", "123 456" and " 123456\n" should all give "123456", and eight digits should pass. Five digits, nine digits, an empty string, "12a456" and "2024-01-15" should give null. A Compose test could then check that a tap replaces "12" with the copied code, that an unusable clipboard leaves "12" in place, and that onLoginClicked receives the text the field shows.

@@ -1,8 +1,9 @@
 /*
- * Takes a code typed by the user and finishes sign-in through MFAViewModel. Tapping the button
- * sends the email and mfaToken from the navigation arguments, plus that code, to viewModel.login.
+ * Takes a code typed or pasted by the user and finishes sign-in through MFAViewModel. Tapping the
+ * login button sends the email and mfaToken from the navigation arguments, plus that code, to
+ * viewModel.login.
  * The fragment watches the view model's state to show a loading dialog, and its events to either
- * go to the main screen or show a failure snackbar. MFAVerifyScreen holds only the typed text and
+ * go to the main screen or show a failure snackbar. MFAVerifyScreen holds only the entered text and
  * hands it out through its callback, so it needs no view model and can be previewed.
  */
 package com.brasarix.androidclient.ui.access.mfa
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,8 +82,8 @@
             SenseLoadingDialog()
         }
 
-        // The code is passed on as typed and is not checked here, so an empty string reaches login
-        // if the field was left blank.
+        // The code is passed on as it stands in the field and is not checked here, so an empty
+        // string reaches login if the field was left blank.
         MFAVerifyScreen(onLoginClicked = { code -> viewModel.login(args.email, args.mfaToken, code) })
     }
 }
@@ -122,13 +125,12 @@
                     style = SenseTheme.typography.paragraph.primary
                 )
 
-                SenseTextField(
-                    value = mfaCode,
-                    onValueChange = {
+                MFACodeField(
+                    code = mfaCode,
+                    onCodeChange = {
                         mfaCode = it
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                    label = stringResource(R.string.code),
                 )
 
                 // mfaCode is read when the click happens, so the most recent text is sent.
@@ -144,6 +146,64 @@
     }
 }
 
+/**
+ * Lengths of the one-time codes that authenticator apps show. Only text from the paste button is
+ * held to this range, typed text is not.
+ */
+private val PASTED_CODE_LENGTHS = 6..8
+
+/**
+ * The text field for the code, with a button below it that fills the field from the clipboard.
+ *
+ * The button replaces the whole content of the field, so a half-typed code is not mixed with the
+ * pasted one. It leaves the field alone if the clipboard holds no code.
+ */
+@Composable
+private fun MFACodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        SenseTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.code),
+        )
+
+        // The clipboard is read only on a tap, because Android may notify the user of each read.
+        TextButton(
+            onClick = {
+                val pastedCode = clipboardManager.getText()?.text?.let(::codeFromClipboard)
+                if (pastedCode != null) {
+                    onCodeChange(pastedCode)
+                }
+            },
+        ) {
+            Text(
+                text = stringResource(android.R.string.paste),
+                style = SenseTheme.typography.paragraph.primary
+            )
+        }
+    }
+}
+
+/**
+ * Returns the code in text without the whitespace that may group its digits, or null if text is
+ * anything other than a single code.
+ */
+internal fun codeFromClipboard(text: String): String? {
+    val code = text.filterNot { it.isWhitespace() }
+    val isCode = code.length in PASTED_CODE_LENGTHS && code.all { it in '0'..'9' }
+    return if (isCode) code else null
+}
+
 @Preview
 @Composable
 private fun MFAVerifyScreen_Preview() {
